The instruction list only offers opcode-specific append methods: separate returns for int, double, reference and void, separate stores for int and reference, and separate constant pushes for each type. Any code generator that knows a value's static type only as a JVM type descriptor has to repeat the same switch to pick the right instruction. It also has to decide for itself what to do with types the list cannot handle. The list should be able to choose the return, the local store and the zero-value push from a descriptor character. It should reject clearly any type it has no instruction for.

The interface is a thin builder over JVM opcodes. Each opcode-specific append method appends one instruction and returns a handle to it. For returns there are appendIReturn, appendDReturn, appendAReturn and the void appendReturn. For stores there are appendIStore and appendAStore. For constants there are appendIConst (which needs the constant pool), appendFConst, appendDConst and appendAConstNull. The caller decides which of these applies every time.

The generator helpers that use this list show the cost. They call appendIReturn, appendAReturn and appendDReturn from separate paths, appendIStore and appendAStore from separate helpers, and appendIConst, appendFConst, appendDConst and appendAConstNull from separate places. Each of those call sites must already have branched on the value's type. That branching is the same mapping every time: the int-like types B, C, I, S and Z share the int instructions, D has its own, and L and [ share the reference instructions. Writing it once, next to the instructions it selects, is the natural home for it.

The mapping also hides a real gap that callers have to handle by themselves today. The list has no dedicated method for a float or long return, for a double, float or long store, or for pushing a long zero without a pool index for LDC2_W. A caller that switches on the type has to remember these holes. If it falls through to a default branch, it can quietly emit an int instruction for a long or a float. A central selector can turn each of those holes into an explicit IllegalArgumentException that names the offending type character.

I want three selectors. The first takes a return type character. It maps V to appendReturn(), the int-like types to appendIReturn(), D to appendDReturn(), and L and [ to appendAReturn(). The second takes a type character and a local variable index, and maps int-like types to appendIStore and references to appendAStore. The third pushes the zero value of a type. That is appendIConst(0, cp) for the int-like types, appendFConst(0.0f) for F, appendDConst(0.0) for D and appendAConstNull() for references. Zero values are what a generator needs when it gives a local or a result slot its initial value, and the existing constant methods already cover every case except long.

The return selector overloads the existing appendReturn name with a char parameter. That reads naturally as "append the return for this type", and it leaves the no-argument appendReturn() exactly as it is. The store selector overloads nothing, because there is no plain appendStore today. I call the zero push appendZero. It does not overload appendIConst, because its argument is a type, not a value.

I make all three default methods, built only from the abstract methods already declared. The code suggests the alternative of declaring them abstract like everything else. That would force every implementation of the interface elsewhere in the program to grow the same switch, and it would break compilation until they do. Defaults keep the existing implementations untouched and put the mapping in one place. The cost is that the code base must compile at Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I considered taking a whole descriptor string such as "Ljava/lang/String;" instead of a char. The first character is all that decides the instruction, though, and callers that hold a full descriptor can pass its charAt(0). A char also keeps the method from having to validate the rest of the string. A method descriptor's return part starts at the character after the closing parenthesis. For that case, too, the caller passes a single character.

Booleans deserve a thought, because the list has appendTrue and appendFalse. I do not use them for the zero value of Z. Their exact pushed value is not spelled out in this interface, while appendIConst(0, cp) pushes the int 0 that the JVM uses for boolean false. This keeps Z in the same bucket as B, C, I and S in all three selectors. The cp parameter of appendZero exists only to be passed on to appendIConst. Zero is well inside the sipush range that appendIConst's comment mentions, so the pool is probably never touched for it. The existing signature still requires it, and I do not want to guess at what an implementation does with a null pool.

Here are the edge cases. J has no entry in any selector, so appendReturn('J'), appendStore('J', n) and appendZero('J', cp) all throw. F has a zero but no return or store, so appendZero('F', cp) works while appendReturn('F') and appendStore('F', n) throw. D has a zero and a return but no store, so appendStore('D', n) throws. V is only meaningful for returns, so appendZero('V', cp) and appendStore('V', n) throw. Any other character, lower-case letters included, falls to the default branch and throws. In every case the exception message quotes the character, for example "No return instruction for type 'J'", so a generator bug points straight at the type it mishandled.

Take a concrete example. A helper that compiles a function returning double and today calls appendDReturn() gets a handle to a DRETURN instruction. With the new code, appendReturn('D') gets exactly the same handle from the same call. The selector adds no instruction of its own, and the list grows by one, just as before. A helper storing a String into local 3 calls appendAStore(3) today. appendStore('L', 3) delegates to that same call and returns the same handle. A helper that asks for the return of a long gets, today, whatever its own default branch decides. With the selector it gets an IllegalArgumentException before anything is appended, so the list is left unchanged.

Nothing existing changes behaviour. No abstract method is renamed, removed or given a new signature. The no-argument appendReturn() still exists and still means a void return. Every current call, such as appendIReturn(), appendAStore(localIdx) or appendIConst(value, constPool), compiles and returns what it returns today. The new methods only route to those calls.

Besides the methods themselves, the documentation needs touching in a few places. The class comment now mentions that descriptor-driven helpers exist next to the opcode-specific ones. The opcode-specific return and store methods, except appendIStore and the no-argument appendReturn(), gain a short comment that points to the selector. That way, someone reading appendAReturn, appendDReturn, appendIReturn or appendAStore finds the type-driven route without scanning the whole interface. No existing comment becomes false because of this. The appendIConst note about the pool stays accurate, since appendZero passes the pool through.

A test should use a small recording implementation of the list, probably one already exists for the generator tests. It should assert that each type character routes to the expected abstract method with the expected argument: 'S' goes to appendIReturn, '[' to appendAReturn, 'V' to appendReturn(), 'Z' to appendIStore with the given index, and 'F' to appendFConst(0.0f). It should also check that the returned handle is the one the delegate returned. It should then pin down every rejected combination listed above, checking both the exception type and the quoted character in the message. Finally it should confirm that nothing was appended when an exception is thrown.

@@ -3,7 +3,11 @@
 /**
  * Represents a list of instructions that is used internally by the
  * {@link IDfLangCodeGenerator} and {@link IDfCodeGenerator}. <br>
- * See {@link IDfInstrListIterator} for how to iterate through this list.
+ * See {@link IDfInstrListIterator} for how to iterate through this list. <br>
+ * Besides the opcode-specific append methods, the list offers a few helpers
+ * that pick the instruction from the first character of a JVM type
+ * descriptor ({@code 'I'}, {@code 'D'}, {@code 'L'}, ...), so that callers
+ * which only know the static type of a value need not switch on it themselves.
  *
  * @see IDfInstrListIterator
  * 
@@ -28,14 +32,57 @@
 
 	public abstract IDfInstrHandle appendAConstNull();
 
+	/**
+	 * Append the instruction that pushes the zero value of the given type:
+	 * {@code 0} for the int-like types {@code B, C, I, S, Z}, {@code 0.0f} for
+	 * {@code F}, {@code 0.0} for {@code D} and {@code null} for the reference
+	 * types {@code L} and {@code [}.
+	 *
+	 * @param typeCode first character of a JVM field type descriptor
+	 * @param cp constant pool, passed on to {@link #appendIConst(int, IDfConstantPool)}
+	 * @return	{@link IDfInstrHandle}
+	 * @throws IllegalArgumentException if the list cannot push a zero of that type
+	 *         ({@code J} and {@code V} included)
+	 */
+	public default IDfInstrHandle appendZero(char typeCode, IDfConstantPool cp)
+	{
+		switch (typeCode)
+		{
+			case 'B':
+			case 'C':
+			case 'I':
+			case 'S':
+			case 'Z':
+				return appendIConst(0, cp);
+			case 'F':
+				return appendFConst(0.0f);
+			case 'D':
+				return appendDConst(0.0);
+			case 'L':
+			case '[':
+				return appendAConstNull();
+			default:
+				throw new IllegalArgumentException("No zero value for type '" + typeCode + "'");
+		}
+	}
+
 	public abstract IDfInstrHandle appendALoad(int localVarIndex);
 
+	/**
+	 * @see #appendReturn(char)
+	 */
 	public abstract IDfInstrHandle appendAReturn();
 
+	/**
+	 * @see #appendStore(char, int)
+	 */
 	public abstract IDfInstrHandle appendAStore(int localVarIndex);
 
 	public abstract IDfInstrHandle appendDConst(double val);
 
+	/**
+	 * @see #appendReturn(char)
+	 */
 	public abstract IDfInstrHandle appendDReturn();
 
 	public abstract IDfInstrHandle appendDup();
@@ -68,6 +115,9 @@
 
 	public abstract IDfInstrHandle appendIfNE(IDfInstrHandle target);
 
+	/**
+	 * @see #appendReturn(char)
+	 */
 	public abstract IDfInstrHandle appendIReturn();
 
 	public abstract IDfInstrHandle appendInvokeSpecial(int cpIndex);
@@ -84,6 +134,35 @@
 
 	public abstract IDfInstrHandle appendIStore(int localIndex);
 
+	/**
+	 * Append the store instruction for a local of the given type: ISTORE for
+	 * the int-like types {@code B, C, I, S, Z} and ASTORE for the reference
+	 * types {@code L} and {@code [}.
+	 *
+	 * @param typeCode first character of a JVM field type descriptor
+	 * @param localVarIndex index of the local variable
+	 * @return	{@link IDfInstrHandle}
+	 * @throws IllegalArgumentException if the list has no store for that type
+	 *         ({@code D}, {@code F} and {@code J} included)
+	 */
+	public default IDfInstrHandle appendStore(char typeCode, int localVarIndex)
+	{
+		switch (typeCode)
+		{
+			case 'B':
+			case 'C':
+			case 'I':
+			case 'S':
+			case 'Z':
+				return appendIStore(localVarIndex);
+			case 'L':
+			case '[':
+				return appendAStore(localVarIndex);
+			default:
+				throw new IllegalArgumentException("No store instruction for type '" + typeCode + "'");
+		}
+	}
+
 	public abstract IDfInstrHandle appendLDC(int cpIndex);
 
 	/**
@@ -96,6 +175,38 @@
 	public abstract IDfInstrHandle appendNOP();
 
 	public abstract IDfInstrHandle appendReturn();
+
+	/**
+	 * Append the return instruction for a method of the given return type:
+	 * RETURN for {@code V}, IRETURN for the int-like types {@code B, C, I, S, Z},
+	 * DRETURN for {@code D} and ARETURN for the reference types {@code L} and {@code [}.
+	 *
+	 * @param typeCode first character of the return part of a JVM method descriptor
+	 * @return	{@link IDfInstrHandle}
+	 * @throws IllegalArgumentException if the list has no return for that type
+	 *         ({@code F} and {@code J} included)
+	 */
+	public default IDfInstrHandle appendReturn(char typeCode)
+	{
+		switch (typeCode)
+		{
+			case 'V':
+				return appendReturn();
+			case 'B':
+			case 'C':
+			case 'I':
+			case 'S':
+			case 'Z':
+				return appendIReturn();
+			case 'D':
+				return appendDReturn();
+			case 'L':
+			case '[':
+				return appendAReturn();
+			default:
+				throw new IllegalArgumentException("No return instruction for type '" + typeCode + "'");
+		}
+	}
 
 	public abstract IDfInstrHandle appendToBack(IDfInstrList instrList);
 
